Creating a make with several pictures gives the caller no sign of how the upload is getting on. The listener hears of success only when the picture in last position is finalized, and since the extra pictures go up in parallel, that can happen while earlier ones are still on their way. A screen posting five pictures can show a spinner and nothing better. Let callers of createMake optionally learn, as each picture is finalized, which picture it was, how many are finished and how many there are in all. Callers that do not ask for this must notice no difference.

createMake takes a list of paths, a list of uris and one listener of type CallListener<Empty>. The first picture is used to prepare and finalize the make, and the rest go through their own add, upload and finalize steps afterwards. Each of those finalize calls has its own success callback, so the code already has the exact moment at which a given picture is done. It just keeps that moment to itself.

What the caller gets instead is a single success for the whole job, tied to the picture at the last index. The comment at that spot is frank about it: uploads run in parallel, so the success may fire before earlier images are done. For one picture this is fine. For several it means a screen cannot draw a progress bar, cannot tick off thumbnails, and cannot even tell whether a success means that everything has arrived.

The tempting route is to send progress through onEvent on the listener that is already there. I decide against it. PostMakePresenter passes its own CallListener to createMake, and that object probably treats an event as news about the new make, perhaps without looking at the event number. A new kind of event could then be mistaken for a make id. A separate, optional argument cannot be confused with anything and leaves the present event traffic alone.

Moving the success call so that it waits for every picture is another thing the code hints at, but that changes when existing callers hear of completion, which is not what is asked. I leave the success rule as it stands and let the progress calls fill in the detail. A caller who cares can compare the finished count with the total.

The argument goes last in the signature with a default of null. PostMakePresenter passes six positional arguments ending with its listener, and that call still compiles and binds in the same way. I choose a small nested interface over a bare function type because the callback carries three Ints, index, finished and total, and an interface gives them names and a place to state what they mean. It also reads like the callback objects used throughout this method.

The index matters as much as the count. With parallel uploads the second notification need not concern the second picture, so a screen that ticks off thumbnails by count alone would mark the wrong one. The index refers to the same position in paths and uris that the method already relies on.

Take three pictures where index 2 finalizes before index 1. Today the finalize of index 0 only starts the refetch of makes, index 2 triggers the success, and index 1 finishes without the caller hearing of it. With a progress listener, the caller gets (0, 1, 3), then (2, 2, 3), then the success as before, then (1, 3, 3). With a single picture it gets (0, 1, 1) once the make is finalized, before the refetch begins. With no progress listener, both cases look exactly as they do now.

A plain counter would nearly do, but there is a trap. After finalizing, makes that are absent from the snapshot count as new, and if someone else posts a make of the same thing in the meantime, more than one could qualify. The extra pictures would then probably be sent for each of them, and a counter could climb past the total. So I record the finished indexes in a set and report an index only the first time it is added. The finished count is the size of that set, which cannot exceed the number of paths.

The callbacks probably all arrive on the main thread, but I would rather not let the count depend on that, so adding to the set and reading its size happen together under a lock. The call to the progress listener itself is made outside the lock, so that caller code never runs while holding it. If the callbacks did come from several threads, two notifications could swap places, though each would still carry a correct index and a count that was true when taken. The set is local to one createMake call, so two uploads at once do not mix their numbers.

Failed pictures produce no progress call; they stay the business of onCallFailed, and the finished count then never reaches the total. I say so in the interface's comment, along with the fact that progress can still arrive after the success, because a caller who tears down its screen on success needs to know. A test should pin down the three-picture order above, the single-picture case, a failed middle picture leaving the count at 2 of 3, the same index finalizing twice being reported once, and a call without the new argument giving the listener the same sequence as today.

@@ -8,7 +8,8 @@
  * taken from the upload's redirect, refetches the makes to find the new one, then sets its
  * description and swatch and uploads any remaining images the same way. paths and uris must be
  * non-empty and index-aligned, and failures of most steps reach the caller's listener as an Empty
- * body with the status code.
+ * body with the status code. A caller may also pass an ImageProgressListener to createMake, which
+ * is told about each image as it is finalized.
  */
 package work.twob.threed.data.manager
 
@@ -37,6 +38,22 @@
 object MakesManager {
 
     /**
+     * Told about each image of one createMake call as soon as that image is finalized. Images that
+     * fail are not reported here but through the CallListener, so finished stays below total when
+     * any image fails. Extra images are uploaded in parallel: indexes can arrive in any order, and
+     * calls can still follow the CallListener's onCallSuccess.
+     */
+    interface ImageProgressListener {
+
+        /**
+         * index is the image's position in the paths and uris given to createMake, finished counts
+         * the images finalized so far including this one, and total is the number of paths. Each
+         * index is reported at most once.
+         */
+        fun onImageFinished(index: Int, finished: Int, total: Int)
+    }
+
+    /**
      * Starts the fetch of the given page and returns, without waiting, the Room query for the list
      * key derived from thing.id; the LiveData holds whatever is stored, and only the listener sees
      * the network result or failure.
@@ -105,7 +122,8 @@
      * paths and uris are read together by index: paths[i] and uris[i] describe the same image,
      * index 0 becomes the make's first picture and the rest are added once the make exists. Both
      * lists need at least one entry, or uris[0] throws inside the first callback. listener is
-     * non-null in the signature, so each listener?. call below does reach it.
+     * non-null in the signature, so each listener?. call below does reach it. progress is optional
+     * and only adds per-image calls; it changes nothing about what listener receives or when.
      */
     fun createMake(
         thing: Thing,
@@ -113,8 +131,25 @@
         paths: List<String>,
         uris: List<Uri>,
         swatch: FilamentSwatch?,
-        listener: CallListener<Empty>
+        listener: CallListener<Empty>,
+        progress: ImageProgressListener? = null
     ) {
+        // Indexes of the images finalized so far. A set rather than a counter, because the extra
+        // images are sent once per new make found, and an index must not be counted twice.
+        val finishedImages = HashSet<Int>()
+
+        // Adding and counting happen under one lock so that parallel uploads cannot blur the
+        // count; the progress listener itself is called outside of it.
+        fun imageFinished(index: Int) {
+            val finished = synchronized(finishedImages) {
+                if (!finishedImages.add(index)) {
+                    return
+                }
+                finishedImages.size
+            }
+            progress?.onImageFinished(index, finished, paths.size)
+        }
+
         // Snapshot of make ids present before this upload; reassigned in the first callback and
         // read after finalizing to spot makes that are new. Example: before it holds "10" and
         // "11", after finalizing the fetch returns "12", "10", "11", and only "12" is handled.
@@ -190,6 +225,10 @@
                                                                 success,
                                                                 object : CallListener<Empty> {
                                                                     override fun onCallSuccess(response: Empty?) {
+
+                                                                        // The first image is done as soon as the make is
+                                                                        // finalized, whatever the refetch below brings.
+                                                                        imageFinished(0)
 
                                                                         // After finalizing, the thing's makes are fetched
                                                                         // again and compared with the snapshot to find the
@@ -293,6 +332,10 @@
                                                                                                                             ApiManager.finalizeMake(success, object:CallListener<Empty>{
                                                                                                                                 override fun onCallSuccess(response: Empty?) {
                                                                                                                                     
+                                                                                                                                    // Reported for every extra image, and ahead of the
+                                                                                                                                    // success below when this is the last index.
+                                                                                                                                    imageFinished(index)
+
                                                                                                                                     // Success is signalled only when the image at the
                                                                                                                                     // last index finalizes. Uploads run in parallel, so
                                                                                                                                     // this may fire before earlier images are done, and
